Errors found by the response checks reach the callback on whatever thread runs the check, while successes and explicitly dispatched errors go through the task executor. For a single request, a failed server response is therefore reported on a network or worker thread, while a good one arrives through the executor. Callback code that touches UI or state on the error path can crash or race. Every failure detected in this class, including precondition, status-message and parse failures, should reach the callback the same way results do. Codes, messages and return values stay unchanged.

The class has two ways of talking to a ResultCallback. dispatchSuccess and dispatchError wrap the callback in SuccessCallbackTask or ErrorCallbackTask and post it to TaskExecutor.getInstance(). The check methods do something else. checkSuccess, checkSdkInitialized, checkNetwork and the two failure branches of parseData all call callback.onError(code, message) directly. The header comment says so in as many words: the checks "report failures at once, on the caller's thread".

That split is the bug. In the requesters built on this class, checkSuccess and parseData run where the raw response string arrives, which is probably a network or worker thread. Success then goes out through dispatchSuccess, but a -202 failure fires on the same thread that parsed the response. One callback object therefore hears about success on one thread and about failure on another, depending on what the server sent back. If an onError implementation updates UI or touches state that only the executor's delivery thread is meant to touch, it breaks only on the error path. That is the path least likely to be exercised during development.

Take checkSuccess("{\"message\":\"fail\"}", cb) called from a worker thread. Today it calls cb.onError(-202, "fail") on that worker thread before it returns false. After the fix it returns false straight away and posts an ErrorCallbackTask holding an ApiError with code -202 and message "fail". The callback then hears about it on the executor's delivery thread, the same place a dispatchSuccess result would have landed. For "not json", the parse fails and the JSONException's own text is carried as the message. That is the same text the callback gets today, only delivered through the executor.

I want one small private helper, reportError(int code, String message, ResultCallback<T> callback). It builds an ApiError from the code and message and hands it to dispatchError. ApiError's (int, String) constructor is already used by the requesters in exactly that form, and ApiError is already imported here, so nothing new comes in. Every direct callback.onError call in the class then goes through the helper. That is the two calls in checkSuccess, the one in checkSdkInitialized, the one in checkNetwork and the two in parseData. The codes and texts stay as they are: -202 with the server message or the parse error text, -204 with "SDK还未初始化完成", and -205 with "请检查网络连接".

I considered two other ways to make delivery consistent. One is to make dispatchSuccess call the callback directly too. That would move every success onto worker threads, which is the opposite of what the executor exists for, and it would change behaviour for every existing success path. The other is to post a small inline runnable that calls callback.onError. That would create a third delivery mechanism next to the two task classes, and whatever ErrorCallbackTask does beyond the bare call would be skipped for check failures. Going through dispatchError keeps one error path, so it carries whatever ErrorCallbackTask probably does with the owner and the ApiError.

The helper stays private. Subclasses already have dispatchError, and keeping the helper private means the protected and public surface is exactly what it is today. The check methods keep their signatures and their boolean contracts. checkSuccess still returns true only when the message is exactly "success". checkSdkInitialized and checkNetwork still return true when they found a problem. parseData still returns null on every failure.

The important edge case is timing. Before the fix, by the time checkPreconditions returned true, the callback had already run. After the fix it has only been scheduled. The requesters use these checks in the form "if (checkPreconditions(callback)) return;" and "if (!checkSuccess(response, callback)) ...", so they stop on the return value and do not depend on the callback having run. Any caller that did something after a failed check that assumed onError had already happened would see a change. I do not expect one, but that is worth checking across the subclasses.

checkPreconditions needs no change of its own. The network check still runs first and || still short-circuits. With no network, exactly one -205 is dispatched and the SDK state is never read. With the network up but the SDK not initialized, exactly one -204 is dispatched. At most one error still goes out per call; it just no longer runs inline.

parseData keeps its other oddity on purpose. When the message is "success" but data is missing or is neither an object nor an array, it still returns null without reporting anything. Its test asserts null for {"message":"success","data":"text"}, and changing that would be a separate decision about the response contract. I only reword its comment so it stops contrasting this case with failure paths that "call the callback". Instead it says those paths dispatch -202. The checkSdkInitialized comment says "reported", so I adjust it to say the error has been handed over for delivery. The header comment gets rewritten, because its central claim about the caller's thread would otherwise be false.

The return-value assertions in the existing test stay valid. handler.checkSuccess("not json", callback) is still false and handler.checkPreconditions(callback) is still false when the network is up and the SDK is ready. A test that verified onError synchronously right after a failing check would now need to let the executor run first. The test class probably has to be checked for that.

A test should pin down three things. First, after a failing checkSuccess, checkNetwork or checkSdkInitialized, the callback has not been called before the method returns. Second, once the executor has run, the callback receives exactly one onError with the same code and message as before, for example -202 with "fail" for the example above. Third, a passing check dispatches nothing. A parseData case with a non-"success" message should confirm that it returns null and that the -202 arrives through the executor, not inline.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that check server responses and report problems to a ResultCallback. The check
- * methods report failures at once, on the caller's thread, with fixed codes: -202 for a bad or
- * unsuccessful response, -204 when the SDK is not initialized and -205 when there is no network.
- * dispatchSuccess and dispatchError instead hand delivery to TaskExecutor through the two callback
- * task classes.
+ * methods return their verdict at once, but the failures they find reach the callback the same way
+ * results do: every report, success or error, is handed to TaskExecutor through the two callback
+ * task classes, so a callback never hears of an error on the thread that happened to run the check.
+ * The fixed codes are -202 for a bad or unsuccessful response, -204 when the SDK is not initialized
+ * and -205 when there is no network.
  */
 package app.callback;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Reports a failure found by one of the checks. It goes through dispatchError rather than
+     * calling the callback directly, so errors and results share one delivery path and a check
+     * that runs on a network or worker thread does not run callback code there.
+     */
+    private <T> void reportError(int code, String message, ResultCallback<T> callback) {
+        this.dispatchError(new ApiError(code, message), callback);
+    }
+
+    /**
      * Returns true only when the top-level message is exactly "success". Otherwise it reports -202
      * with that message, which is empty when the key is missing, or with the parse error's text.
      */
@@ -38,20 +48,21 @@
                 return true;
             }
 
-            callback.onError(-202, message);
+            this.reportError(-202, message, callback);
         } catch (JSONException e) {
-            callback.onError(-202, e.getMessage());
+            this.reportError(-202, e.getMessage(), callback);
         }
 
         return false;
     }
 
     /**
-     * Returns true when it has reported an error, so true means the caller must stop.
+     * Returns true when it has found an error and handed it over for delivery, so true means the
+     * caller must stop; the callback may hear of the error only after this returns.
      */
     protected <T> boolean checkSdkInitialized(ResultCallback<T> callback) {
         if (!SdkManager.isInitialized()) {
-            callback.onError(-204, "SDK还未初始化完成");
+            this.reportError(-204, "SDK还未初始化完成", callback);
             return true;
         } else {
             return false;
@@ -60,7 +71,7 @@
 
     protected <T> boolean checkNetwork(ResultCallback<T> callback) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            callback.onError(-205, "请检查网络连接");
+            this.reportError(-205, "请检查网络连接", callback);
             return true;
         } else {
             return false;
@@ -82,14 +93,15 @@
     /**
      * Returns the data field serialized again, preferring an object over an array; for example
      * {"message":"success","data":[1,2]} gives "[1,2]". When data is missing or is neither type,
-     * it returns null without calling the callback, unlike the failure paths.
+     * it returns null without reporting anything; the failure paths return null too but dispatch
+     * -202 to the callback.
      */
     public <T> String parseData(String response, ResultCallback<T> callback) {
         try {
             JSONObject responseObject = new JSONObject(response);
             String message = responseObject.optString("message");
             if (!"success".equals(message)) {
-                callback.onError(-202, message);
+                this.reportError(-202, message, callback);
                 return null;
             } else {
                 JSONObject dataObject = responseObject.optJSONObject("data");
@@ -101,7 +113,7 @@
                 }
             }
         } catch (JSONException e) {
-            callback.onError(-202, e.getMessage());
+            this.reportError(-202, e.getMessage(), callback);
             return null;
         }
     }
